On a blocked user's row, the switch only works when it is tapped. Sliding its thumb moves it to the other position, but the user is not blocked or unblocked, so the row shows a state that was never applied. The person using the screen gets no hint that anything went wrong. Sliding the thumb should have exactly the same effect as tapping, once per gesture, and a thumb dragged back to where it started should do nothing. Tapping must keep working as it does today, and filling a row or updating its switch from code must never count as a user's action.

In `bind` the switch gets its state through `ignoreToggle.setChecked(checked)` and its action through `setOnClickListener` with a `HolderClickListener` for action 3. That click listener is the only link between the switch and the blocking logic. It covers a tap, because `CompoundButton.performClick` first toggles the state and then calls the click listener. It does not cover a slide. `SwitchCompat` handles a horizontal drag of the thumb itself: on release it calls `setChecked` with the new position and cancels the pending touch, so `performClick` never runs and neither does our listener.

Take a freshly bound row, where `checked` is true and the switch is on. A tap flips the switch to off and runs the handler, which is the intended result. A slide to the left also leaves the switch off, but the handler is not called, `checked` is still true and the user stays blocked. If the same person then taps the switch, it first flips visually back to on, and the handler calls `updateToggle(true)`, which sets it to off. The tap does the unblocking, yet the switch appears not to move, which is confusing in its own right.

The event common to both gestures is the change of the checked state, so that is where I want to hook in. A small `ToggleChangeListener` wraps the existing `HolderClickListener` and calls its `onClick` with the switch whenever the state changes. The switch no longer has a click listener of its own; having both would run the handler twice on a tap, once for the change and once for the click. With the new lines the slide from on to off reaches the handler once with `checked` true, just like the tap, and a thumb returned to its starting side causes no change and so no call.

I consider swallowing move events in a touch listener, so that every slide ends as a click. It is shorter, but then any movement released on the switch would toggle it, including a slide towards the side it is already on or one that the person takes back. Listening to the state leaves the decision about what counts as a completed slide to `SwitchCompat`.

The cost of a change listener is that it also hears changes made from code, and there are two of those here. A recycled row whose switch is off gets `setChecked(true)` in `bind`, which would look like a user blocking someone. The other is `updateToggle`, which both `HolderClickListener` and `ActionClickListener` call before they go on to the row's `listener`; from the latter, an unguarded change would start the handler a second time. So both go through `showToggle`, which detaches the change listener, sets the state and attaches the current one again.

There is also a nested case: during a tap or slide the handler calls `updateToggle` while the switch is still reporting its change. Normally the requested state is the one already shown, and `setChecked` returns at once. If it differs, `CompoundButton` does not notify again while it is broadcasting, and `SwitchCompat` reads the real state back before placing the thumb, so the final position is still the one `updateToggle` asks for.

The signature and meaning of `updateToggle` stay, as do the public fields, so the callers need no change. Whether the handler writes the new value back to `checked` still has to be checked; a slide simply inherits whatever a tap does there. One difference is that `callOnClick` on the switch would no longer reach the handler, while `performClick` does, since it toggles the state first.

A test should bind a row and count calls to the `OnFollowClickListener`: `performClick` on the switch gives one, and `ignoreToggle.setChecked(false)`, which is what a finished slide does, also gives one. Binding the same holder again while its switch is off should give none and leave the switch on. Calling `updateToggle(true)` directly should turn the switch off and give none. A real swipe on a device is worth trying as well, because the tap and slide paths part inside `SwitchCompat`.

@@ -1,7 +1,9 @@
 package it.qualebex.qualebex.ui.feed.holder;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -34,6 +36,23 @@
         }
     }
 
+    /**
+     * Passes each change the user makes to the switch, by tap or by swipe, to the click handler.
+     */
+    private static class ToggleChangeListener implements CompoundButton.OnCheckedChangeListener {
+
+        private final View.OnClickListener clickListener;
+
+        ToggleChangeListener(View.OnClickListener clickListener) {
+            this.clickListener = clickListener;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton toggle, boolean isChecked) {
+            clickListener.onClick(toggle);
+        }
+    }
+
     public final TextView placeholderView;
     public final TextView nameView;
     public final SwitchCompat ignoreToggle;
@@ -42,6 +61,10 @@
      */
     public boolean checked;
     public EditFollowSearchAdapter.OnFollowClickListener listener;
+    /**
+     * Handles the user's changes of the switch for the user currently bound to the row.
+     */
+    private ToggleChangeListener toggleChangeListener;
 
     public EditUserDislikeHolder(ViewGroup parent) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_edit_user_dislike, parent, false));
@@ -55,17 +78,27 @@
         this.checked = true;
         nameView.setText(user.getName());
         placeholderView.setText(UserUtils.getAuthorPlaceholder(user.getName()));
-        ignoreToggle.setChecked(checked);
-        ignoreToggle.setOnClickListener(new HolderClickListener(this, user, 3));
+        toggleChangeListener = new ToggleChangeListener(new HolderClickListener(this, user, 3));
+        showToggle(checked);
         placeholderView.setOnClickListener(new ChannelClickListener(new UserProfileClickListener(this), user, 1));
         itemView.setOnClickListener(new app.clicklisteners.HolderClickListener(this, user, 2));
         nameView.setOnClickListener(new TrailerCategoryClickListener(this, user, 2));
     }
 
     /**
-     * Shows the switch as it becomes after a click (checked is the state before it).
+     * Shows the switch as it becomes after a click or a swipe (checked is the state before it).
      */
     public void updateToggle(boolean checked) {
-        ignoreToggle.setChecked(!checked);
+        showToggle(!checked);
+    }
+
+    /**
+     * Sets the switch from code: the change listener is detached meanwhile, so that the change is
+     * not taken for one made by the user.
+     */
+    private void showToggle(boolean checked) {
+        ignoreToggle.setOnCheckedChangeListener(null);
+        ignoreToggle.setChecked(checked);
+        ignoreToggle.setOnCheckedChangeListener(toggleChangeListener);
     }
 }
